When a banner load is cancelled, for example because the screen that asked for it goes away, the ad request keeps running. The AdView it created is never destroyed. The same view is also left behind when setup throws partway through. Each cancelled or failed banner therefore keeps a live view and an in-flight network request.

Cancelling the caller should stop the request and free the view. A setup failure should free any view already created. A load cancelled before the request starts should not start one. Successful loads and the error result of a failed setup must not change.

At present `load` builds a `CancellableContinuationImpl`, calls `initCancellability`, and registers `invokeOnCancellation(cause -> Unit.INSTANCE)`. The comment above it states the consequence: the handler does nothing, so the request already started is not stopped. The try block then creates an `AdView`, sets the unit id and size, attaches a `BannerAdListener`, calls `loadAd` and tracks a Request event. If the caller's coroutine is cancelled after that, the continuation moves to the cancelled state and `getResult` throws on the caller's side. The `AdView` carries on loading. When the listener later tries to resume, the continuation is no longer active, so the result goes nowhere. Nothing holds the view any more and nothing ever calls `destroy` on it.

The catch path has the same gap on a smaller scale. If `setAdUnitId`, `setAdSize`, the listener constructor or `loadAd` throws, the view already constructed is simply dropped. The code tracks Fail and resumes with a `BannerWrapper` carrying `AdError(0, message)`, but the half-configured view is never destroyed.

The fix needs one place where the view is kept while a load is in progress. I will keep it in an `AtomicReference<AdView>` local to `load`, so that each of the three parties that might clean it up can claim it at most once. Those parties are the cancellation handler, a check right after the view is created, and the catch block. The handler does `getAndSet(null)` and releases whatever it gets. The catch block does the same. Because whoever takes the view out first is the only one who releases it, the view is destroyed once and no more.

There is a window to close. Cancellation can happen after `initCancellability` but before `new AdView(this.context)` returns. In that case the handler runs, finds an empty reference and does nothing, and the try block would then start a request for a caller that is already gone. So right after `pendingView.set(view)` I check `continuation.isCancelled()`. If it is true, I release the view through `compareAndSet(view, null)` and skip the rest of the setup: no unit id, no listener, no `loadAd`, no Request event. If cancellation arrives just after that check, the view is already in the reference and the handler takes it. If both sides race, `getAndSet` and `compareAndSet` decide which one wins, and only one of them releases the view.

The release itself has to go through the main looper. `AdView.destroy` is a view operation, and the cancellation handler runs on whatever thread cancels the job. I considered `view.post`, but a view that was never attached to a window may keep posted work queued and never run it, which is exactly the state these views are in. Posting `view::destroy` to `new Handler(Looper.getMainLooper())` always runs. Destroying the view also stops a request that is still in flight. The catch path uses the same helper so there is only one way to release a view. That helper is a small private `releaseView`, and nothing outside the class depends on it.

I thought about also detaching the listener or tracking a separate cancellation event. The only actions this file uses are Request and Fail, and the listener's own handling of a late callback lives in `BannerAdListener`. Inventing a new analytics action or changing the listener would reach past this file. Destroying the view is enough to stop the request. Any late callback then resumes a continuation that is already cancelled, and that resume is ignored.

What stays the same: the size choice (RectBanner gets `LARGE_BANNER`, everything else gets `BANNER`), the unit id, the listener construction, the Request event on a normal start, and the Fail event with `describeThrowable` and error code 0 when setup throws. The result returned through `getResult` is also unchanged. The successful path leaves the view in the reference after the listener resumes. Once the continuation has completed, a later cancel does not invoke the handler, so a view handed out in a `BannerWrapper` is never destroyed behind its owner's back.

Two examples. Take a Banner item whose caller is cancelled after `loadAd` has started. Today the handler returns `Unit.INSTANCE`, the view keeps loading and is never destroyed. With the new code the handler takes the view from the reference and posts `destroy` to the main looper, and the request stops. Now take an item where `setAdSize` throws. Today the catch block tracks Fail, resumes with `AdError(0, message)` and leaves the view alone. With the new code the same Fail event and the same wrapper are produced, and the view is destroyed first.

The comment above the handler becomes false, so I replace it. I also add a sentence to the header describing the cancellation and failure cleanup, since the header is where the class's contract is written down. The unused `suspended` local and the trailing comment about `getResult` stay as they are.

A test should cover four cases. Cancelling after `load` has suspended leads to exactly one `destroy` on the view. A continuation cancelled before the view exists produces no `loadAd` call and no Request event, and still destroys the view. A throw during setup yields the error wrapper with code 0 plus one `destroy`. A successful load followed by cancelling the outer job does not destroy the view that was handed back.

@@ -4,11 +4,14 @@
  * type, starts the request and tracks a Request event. The BannerAdListener it attaches is handed
  * the continuation and the view, so it can resume the caller when the load ends. If setup throws,
  * a Fail event is tracked and the continuation is resumed at once with an error-carrying
- * BannerWrapper.
+ * BannerWrapper. A view created for a load that is cancelled, or whose setup throws, is destroyed
+ * on the main thread, which stops any request still in flight.
  */
 package com.elvino.math;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvino.math.data.model.common.analylics.ads.AdvertisingEvent;
 import com.elvino.math.data.model.main.autosolver.ads.AdConfigItem;
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -52,9 +57,18 @@
         // resumption run on the caller's dispatcher.
         CancellableContinuationImpl<AdWrapper> continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
-        // The cancellation handler does nothing, so the request that was already started is not
-        // stopped.
-        continuation.invokeOnCancellation(cause -> Unit.INSTANCE);
+        // Holds the view while a load is pending. Whoever takes it out first (the cancellation
+        // handler, the check after the view is created, or the failure path) releases it, so the
+        // view is destroyed exactly once.
+        AtomicReference<AdView> pendingView = new AtomicReference<>();
+        // Cancelling the caller destroys the view, which also stops a request already started.
+        continuation.invokeOnCancellation(cause -> {
+            AdView cancelled = pendingView.getAndSet(null);
+            if (cancelled != null) {
+                this.releaseView(cancelled);
+            }
+            return Unit.INSTANCE;
+        });
         try {
             String placementId = item.getPlacementId();
             AdSize size;
@@ -67,13 +81,26 @@
             }
             Intrinsics.checkNotNull(size);
             AdView view = new AdView(this.context);
-            view.setAdUnitId(placementId);
-            view.setAdSize(size);
-            view.setAdListener(new BannerAdListener(this, item, continuation, view));
-            view.loadAd(new AdRequest.Builder().build());
-            this.trackEvent(AdvertisingEvent.Action.Request, item, null, null);
+            pendingView.set(view);
+            if (continuation.isCancelled()) {
+                // Cancelled before the view existed, so the handler found nothing to release. No
+                // request is started and the view is released here instead.
+                if (pendingView.compareAndSet(view, null)) {
+                    this.releaseView(view);
+                }
+            } else {
+                view.setAdUnitId(placementId);
+                view.setAdSize(size);
+                view.setAdListener(new BannerAdListener(this, item, continuation, view));
+                view.loadAd(new AdRequest.Builder().build());
+                this.trackEvent(AdvertisingEvent.Action.Request, item, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            AdView failed = pendingView.getAndSet(null);
+            if (failed != null) {
+                this.releaseView(failed);
+            }
             String message = CommonUtils2.INSTANCE.describeThrowable(false, e);
             this.trackEvent(AdvertisingEvent.Action.Fail, item, null, message);
             Result.Companion companion = Result.Companion;
@@ -89,4 +116,10 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return result;
     }
+
+    // Destroys the view on the main thread, whichever thread gives it up. The view may never have
+    // been attached to a window, so the work goes to the main looper rather than the view itself.
+    private void releaseView(AdView view) {
+        new Handler(Looper.getMainLooper()).post(view::destroy);
+    }
 }
